The upload dialog's toasts cannot be interacted with, and clicking one backfires. They sit in the top-right corner, outside the panel, so clicking a toast to get rid of it counts as a click outside and closes the whole dialog. Also, a batch with many rejected files keeps stacking toasts past the bottom edge of the window, where they are cut off or never seen. Clicking a toast should dismiss just that toast and leave the dialog open. The pointer over a toast should show that it is clickable. Toasts should only stack while they fit on screen, with a visible cue when more are waiting for room.

Today the dialog keeps its toasts in a plain list. Each frame it drops the expired ones and draws the rest down the right edge, starting at y = MARGIN (8) and stepping by each toast's height plus TOAST_GAP (4). Nothing about the toasts is remembered between frames except the list itself. The click handler only knows the panel rectangle: anything with mx < panelX, mx > panelX + PANEL_WIDTH, my < panelY or my > panelY + PANEL_HEIGHT calls onClose and returns true.

Those two facts collide. The toasts are drawn at x = width - MARGIN - ErrorToast.WIDTH, which on any normal window is to the right of the centred 300-wide panel. Take a 420-wide window: the panel spans x 60 to 360. A toast's column ends at x 412. A click at (410, 20) aimed at the first toast passes the mx > 360 test and closes the dialog. The user loses the dialog and every other pending message with it. The natural gesture for "I've read this" does the most destructive thing available.

The second weakness is the layout loop itself. It has no bound at all. It adds each toast's height and the gap to top and calls render there, whether or not that y is still on screen. Dropping a folder of files that SkinImporter rejects produces one ERROR toast per problem. Say the window is 240 high and each toast is about 30 pixels tall. Then the tops fall at 8, 42, 76, 110, 144, 178, 212, 246 and so on. The seventh toast runs from 212 to 242 and is clipped by the edge. The eighth and later ones are drawn entirely below the window. They expire without ever being seen, and nothing tells the user they existed.

I want one layout pass that both drawing and clicking use, so the rectangle a click tests is exactly the one that was drawn. I'll add a small private record holding a toast and the x, y and height it was laid out at. It gets a contains test and a bottom accessor. The layout method drops expired toasts first, as the render code does today, so survivors still close up without gaps. It then walks the list with the same x, the same starting top and the same step, and returns the slots that fit. Drawing iterates the slots. The click handler asks for the slot under the pointer.

Another option would be to store the positions computed during rendering in a field and reuse them in mouseClicked. That ties correctness to a frame having been drawn since the last change to the list. Right after a drop, or after init runs again on a resize, the stored positions would be stale. Recomputing the layout on a click costs a walk over a short list and removes that whole class of mismatch. That is why toastAt calls the same layout method rather than reading cached state.

For fitting, the rule is that a toast is shown only if its top plus its height plus TOAST_GAP stays within height - MARGIN. That mirrors the top margin at the bottom. It also always leaves the gap free below the last shown toast, where the "more waiting" cue goes. Once one toast fails the test, the loop stops rather than skipping ahead to a shorter one. Otherwise an older, taller toast could hide while a newer one is shown below where it should be, and the order would stop meaning age. The first toast is always placed, even on a window too short for it, so an import never goes silently without feedback.

With the same 240-high window and 30-high toasts, the test is top + 34 <= 232, so tops up to 198 pass. The toasts at 8, 42, 76, 110, 144 and 178 are shown. The one that would start at 212 waits. When one of the six expires or is dismissed, the next layout pass pulls the waiting ones up. Toasts that expire while waiting are still lost. That is no worse than today, where the same toast would have been drawn off-screen, and it is now signalled.

The signal is a thin bar under the last shown toast, drawn whenever fewer slots came back than there are toasts in the list. It starts half a gap below the last toast's bottom and is MORE_BAR_HEIGHT (2) tall, so it sits inside the reserved gap. It uses a translucent white constant. I'm deliberately not drawing a "+N more" text. That would need a new translation key or a hard-coded English string, and the rest of the dialog's text, apart from the "Skins" label passed to the file picker, comes through translatable components. A neutral bar carries the point without adding wording.

The hover cue works the same way. After a toast renders, if the slot contains the current mouse position, a light translucent wash (TOAST_HOVER) is filled over the slot's rectangle using the fill call the screen already uses for its dim layer. It is drawn after the toast so it sits on top. The rectangle is ErrorToast.WIDTH wide and the slot's height tall, the same area a click hits. The contains test is half-open: x from x inclusive to x + WIDTH exclusive, likewise for y. Adjacent toasts, separated by the gap anyway, never both claim one pixel.

In mouseClicked, the toast check comes before the outside-panel check. On a narrow window the toast column can overlap the panel. Since toasts are drawn after the panel and its widgets, a click there lands on what the user sees on top. A hit removes that toast from the list and returns true, and the dialog stays open. A click that misses every toast behaves exactly as before: outside the panel it closes, inside it goes to super.mouseClicked and on to the tile and the close button. I'm not filtering by mouse button. GuiCompat is only used here for coordinates, and any button dismissing a toast is harmless.

In the earlier example, clicking (410, 20) with one toast at top 8 now finds the slot. The column is [420 - 8 - WIDTH, 412). The toast probably runs well past y 20 for a single-line message. The toast is removed and the dialog keeps showing. A click at (5, 5) still misses all slots and, being left of panelX 60, still closes the dialog.

Some comments need updating because they would otherwise be false. The file header says toasts stack until each one expires and that any click outside the panel returns to the parent. The class javadoc should mention dismissal. The comment in importFiles says earlier toasts stay above newer ones until they expire, which now also ends on dismissal. The old per-line comments inside the render loop go away with the loop they described.

Nothing callers use changes. importSkins keeps its signature and still returns a fresh list of toasts in the same order: one ERROR per problem, then one SUCCESS carrying the count. The skin menu screen keeps appending that list into its own toasts, and the menu's upload button still constructs the dialog with its parent. onFilesDrop, onClose, removed and the empty background overrides are untouched.

A test should pin down a few things. With two toasts listed, a click inside the first toast's rectangle removes only that toast and leaves the dialog as the current screen. A click outside both the panel and every toast still returns to the parent. For overflow, given enough toasts to exceed a short window's height, the laid-out slots stop before the bottom margin and the remaining toasts stay in the list. Dismissing the first shown toast then lets a previously waiting one be laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog whose body is an import tile that opens a file picker; picked files and
  * files dropped on the screen both go through importSkins. importSkins turns SkinImporter's
- * outcome into toasts, which build up in a list and stack down the top-right corner until each one
- * expires. Each frame draws the parent screen behind a blur and a dim layer, then the panel and
- * its widgets, then the toasts. MenuGuiScale.follow runs on init and MenuGuiScale.leave runs on
- * removal. A click outside the panel or on the close button returns to the parent.
+ * outcome into toasts, which build up in a list and stack down the top-right corner, as many as
+ * fit on screen, until each one expires or is clicked away. Each frame draws the parent screen
+ * behind a blur and a dim layer, then the panel and its widgets, then the toasts. MenuGuiScale.follow
+ * runs on init and MenuGuiScale.leave runs on removal. A click on a toast dismisses that toast; any
+ * other click outside the panel, or one on the close button, returns to the parent.
  */
 package com.zentaza.mod.client.gui.screen;
 
@@ -31,7 +32,8 @@
 
 /**
  * Dialog for bringing skins into the library: files dropped on it, or picked after a click on the
- * drop zone, are imported; each file that is not taken gets a toast with the reason.
+ * drop zone, are imported; each file that is not taken gets a toast with the reason. A click on a
+ * toast dismisses it without closing the dialog.
  */
 @OnlyIn(Dist.CLIENT)
 public class UploadScreen extends Screen {
@@ -39,6 +41,9 @@
     private static final int PANEL_HEIGHT = 170;
     private static final int MARGIN = 8;
     private static final int TOAST_GAP = 4;
+    private static final int MORE_BAR_HEIGHT = 2;
+    private static final int TOAST_HOVER = 0x20FFFFFF;
+    private static final int TOAST_MORE = 0x80FFFFFF;
     private static final String[] PATTERNS = {"*.png", "*.jpg", "*.jpeg", "*.cpmmodel"};
 
     private final Screen parent;
@@ -77,7 +82,7 @@
 
     private void importFiles(List<Path> files) {
         // Each batch is appended, so toasts from earlier imports stay above newer ones until they
-        // expire.
+        // expire or are dismissed.
         toasts.addAll(importSkins(files));
     }
 
@@ -97,6 +102,47 @@
         return told;
     }
 
+    /** Where one toast sits on screen for the current layout. */
+    private record ToastSlot(ErrorToast toast, int x, int y, int height) {
+        int bottom() {
+            return y + height;
+        }
+
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + ErrorToast.WIDTH && my >= y && my < bottom();
+        }
+    }
+
+    /**
+     * Lays out the live toasts down the top-right corner. Expired toasts are dropped first, so the
+     * ones left close up without gaps. Toasts stack downward from y = 8, 4 pixels apart; a toast
+     * that would leave less than that gap above the bottom margin waits, with every toast after
+     * it, until space frees up.
+     */
+    private List<ToastSlot> layoutToasts() {
+        toasts.removeIf(ErrorToast::isExpired);
+        List<ToastSlot> slots = new ArrayList<>();
+        int x = width - MARGIN - ErrorToast.WIDTH;
+        int top = MARGIN;
+        for (ErrorToast toast : toasts) {
+            int h = toast.height();
+            // The first toast is always placed, even on a window too short for it, so an import
+            // never goes without feedback.
+            if (!slots.isEmpty() && top + h + TOAST_GAP > height - MARGIN) break;
+            slots.add(new ToastSlot(toast, x, top, h));
+            top += h + TOAST_GAP;
+        }
+        return slots;
+    }
+
+    /** The toast laid out under the given point, or null if there is none. */
+    private ToastSlot toastAt(double mx, double my) {
+        for (ToastSlot slot : layoutToasts()) {
+            if (slot.contains(mx, my)) return slot;
+        }
+        return null;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         // Parent, blur, dim overlay, then the panel, as the other dialogs draw.
@@ -106,15 +152,19 @@
         DialogFrame.draw(graphics, font, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, DialogFrame.Accent.UPLOAD,
                 DialogFrame.ICON_UPLOAD, title);
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
-        // Expired toasts are dropped before the layout pass, so the ones left close up without
-        // gaps.
-        toasts.removeIf(ErrorToast::isExpired);
-        int top = MARGIN;
-        for (ErrorToast toast : toasts) {
-            toast.render(graphics, width - MARGIN - ErrorToast.WIDTH, top);
-            // Toasts stack downward from y = 8, each one placed 4 pixels below the previous
-            // toast's height.
-            top += toast.height() + TOAST_GAP;
+        List<ToastSlot> slots = layoutToasts();
+        for (ToastSlot slot : slots) {
+            slot.toast().render(graphics, slot.x(), slot.y());
+            // A light wash over the toast under the pointer shows that a click dismisses it.
+            if (slot.contains(mouseX, mouseY)) {
+                graphics.fill(slot.x(), slot.y(), slot.x() + ErrorToast.WIDTH, slot.bottom(), TOAST_HOVER);
+            }
+        }
+        // A thin bar in the gap under the last toast shown says that more are waiting for room.
+        if (!slots.isEmpty() && slots.size() < toasts.size()) {
+            ToastSlot last = slots.get(slots.size() - 1);
+            int barTop = last.bottom() + TOAST_GAP / 2;
+            graphics.fill(last.x(), barTop, last.x() + ErrorToast.WIDTH, barTop + MORE_BAR_HEIGHT, TOAST_MORE);
         }
     }
 
@@ -122,7 +172,15 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = GuiCompat.mouseX(event);
         double my = GuiCompat.mouseY(event);
-        // A click outside the panel closes the dialog.
+        // A click on a toast dismisses that toast only. Toasts are drawn over everything else and
+        // mostly sit outside the panel, so this comes before the outside check, which would
+        // otherwise close the dialog.
+        ToastSlot hit = toastAt(mx, my);
+        if (hit != null) {
+            toasts.remove(hit.toast());
+            return true;
+        }
+        // Any other click outside the panel closes the dialog.
         if (mx < panelX || mx > panelX + PANEL_WIDTH || my < panelY || my > panelY + PANEL_HEIGHT) {
             onClose();
             return true;
